Copying a card field puts the value on the clipboard exactly as it was received, so any grouping spaces, hyphens or stray whitespace go with it. Payment forms with length limits can cut or refuse such text. Copied values should be ready to paste: the card number without whitespace or hyphens, the secure code without whitespace, the holder name trimmed with single spaces between words, and the expiry date trimmed with no spaces around the slash. If nothing is left to copy, the result should be the usual copy failure. Loaded content must stay as received.

The `when` in `submitRequisites` maps each `CardParameterType` straight to a property of `BelbeTiaContent`, and the result becomes `data`. The only thing that happens to `data` before the clip is built is the `isNotBlank` check. Whatever spacing the values carry therefore reaches the clipboard unchanged. These lines do not tell me how the data source formats a card number or an expiry date, so I treat formatted values as probable rather than certain. Nothing here protects the copy from them.

This matters because the purpose of copying is to paste the value into another form. A number field that stops at sixteen characters loses the end of a number that arrives in groups of four. A holder name with a double space or a trailing line break can fail a strict comparison. Tidying belongs in this method, because it is the step that knows both which field was chosen and that the value is about to leave the app.

One alternative is to tidy the values in `loadRequisites`, when `BelbeTiaContent` is built. I decide against it, because the same content probably feeds the requisites screen, where a grouped number is easier to read. Changing it there would alter what the user sees in order to fix what the user pastes. I keep the loaded values as they arrived and say so in the comment above the success result, so that nobody later assumes they are already normalised.

A single clean-up rule for all four fields does not work either. Removing all whitespace suits a card number and a secure code, but it would join the words of a holder name. Collapsing whitespace suits the name, but it would leave the card number grouped. So each branch gets the treatment its field needs: `PAN` loses whitespace and hyphens, `SECURE_CODE` loses whitespace only, `HOLDER_NAME` is trimmed and collapsed to single spaces, and `EXPIRED` is split on the slash with each part collapsed. I leave every other character alone, so masking characters in a number would still be copied as they are today.

Take a `pan` of "4000 0000 0000 0002". Under the present lines `data` is that same text, nineteen characters with three spaces. With the new branch it becomes "4000000000000002", sixteen digits. An `expired` value of "09 / 27" is kept with its spaces today. The new branch splits it into "09 " and " 27", collapses each part and joins them as "09/27". A value that is already clean, such as "09/27", comes out the same.

The expiry needs some restraint because I do not know its format for certain. If I removed every space, a value such as "Sep 2027" would turn into "Sep2027". Working on the parts around the slash avoids that: a value without a slash is a single part and is only trimmed and collapsed. For the whitespace test I use `Char.isWhitespace` rather than a regular expression with `\s`. The Kotlin function also accepts a non-breaking space, which is a likely character between digit groups, whereas what `\s` matches can differ between regex engines.

The order of tidying and checking has one visible effect. A `pan` of "- -" is not blank, so it passes `isNotBlank` today. After tidying it is an empty string, so it now ends in `FailedCopy`. That is the right answer, because there is nothing useful to paste. The comment about a missing clipboard manager currently equates that case with a blank value, which becomes too narrow, so I reword it together with the comment above the check and the sentence in the file header.

The public surface does not move. `BelbeTiaDialogFragment` constructs `BelbeTiaInteractorImpl` with a clipboard manager that may be null, and the constructor stays as it is. The helpers are private and need no new import. They accept `CharSequence`, which is all that the existing `isNotBlank` call proves about the fields, and they return `String`, so all four branches of the `when` agree on a type.

A test should go through `submitRequisites` and inspect the text of the clip that the clipboard manager receives, one case per `CardParameterType`. The useful inputs are a number grouped with spaces, with hyphens and with non-breaking spaces, a name with doubled and trailing whitespace, an expiry with and without a slash, and a secure code with a trailing space. It should also pin down that "- -" as a `pan` gives `FailedCopy` and sets no clip, and that the `BelbeTiaContent` from `loadRequisites` still holds the values exactly as the data source returns them.

@@ -2,7 +2,8 @@
  * Supplies BelbeTiaAction results for the card requisites screen through two suspend calls that
  * share no state. loadRequisites reads the card details and then the secure code from
  * CardDataSource, one after the other, and stops at the first failure. submitRequisites takes the
- * BelbeTiaContent built by loading, picks one field and puts it on the system clipboard.
+ * BelbeTiaContent built by loading, picks one field, tidies its spacing and separators for pasting
+ * and puts the result on the system clipboard.
  */
 package ru.quasano.money.cards.belbeTia.impl
 
@@ -23,18 +24,19 @@
         content: BelbeTiaContent,
         parameterType: CardParameterType
     ): BelbeTiaAction {
-        // A missing clipboard manager yields FailedCopy, the same result as a blank value, so
-        // callers get one failure case.
+        // A missing clipboard manager yields FailedCopy, the same result as a value with nothing
+        // to copy, so callers get one failure case.
         return if (clipboardManager != null) {
             // The when covers every enum constant, so adding a CardParameterType will not compile
             // until it is mapped here.
             val data = when (parameterType) {
-                CardParameterType.PAN -> content.requisites.pan
-                CardParameterType.EXPIRED -> content.requisites.expired
-                CardParameterType.HOLDER_NAME -> content.requisites.holderName
-                CardParameterType.SECURE_CODE -> content.secureCode.code
+                CardParameterType.PAN -> joinPanGroups(content.requisites.pan)
+                CardParameterType.EXPIRED -> tidyExpiry(content.requisites.expired)
+                CardParameterType.HOLDER_NAME -> collapseWhitespace(content.requisites.holderName)
+                CardParameterType.SECURE_CODE -> removeWhitespace(content.secureCode.code)
             }
-            // Blank values are not copied
+            // The check runs on the tidied text, so a PAN made only of group separators is not
+            // copied, just like a blank value.
             if (data.isNotBlank()) {
                 // The clip has a null label, and setting it replaces whatever the clipboard held
                 // before.
@@ -64,7 +66,8 @@
         }
 
         // Success needs both calls to succeed, and the content also keeps cardId next to the two
-        // results.
+        // results. Both results stay as they arrived; submitRequisites tidies a value only when
+        // it is copied.
         return BelbeTiaAction.SuccessLoadData(
             content = BelbeTiaContent(
                 requisites = belbeTia,
@@ -73,4 +76,35 @@
             )
         )
     }
+
+    // Card numbers may be grouped with spaces or hyphens; any other character is kept.
+    private fun joinPanGroups(value: CharSequence): String =
+        removeWhitespace(value).replace("-", "")
+
+    // Only the spacing around the slash goes, so an expiry written without a slash keeps the
+    // single spaces between its words.
+    private fun tidyExpiry(value: CharSequence): String =
+        value.split('/').joinToString("/") { part -> collapseWhitespace(part) }
+
+    // isWhitespace also matches the non-breaking space.
+    private fun removeWhitespace(value: CharSequence): String =
+        value.filterNot { char -> char.isWhitespace() }.toString()
+
+    // Trims both ends and turns every inner run of whitespace into one plain space.
+    private fun collapseWhitespace(value: CharSequence): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
